The long binomial routine and the two factorial methods in Combinatorics are harder to follow than their work warrants. The common-factor loop for binomials is written out twice, differing only in whether the multiplication is overflow-checked. Both factorial and factorialLog handle negative input through an empty branch, with the matching throw far below at the end. Please simplify this so each rule is stated once and invalid input is dealt with where it is detected. Results, exception types and messages must stay exactly as they are for every argument.

The binomial code has two branches that reduce by a common factor, one for n up to 66 and one for anything larger. Both start multPos at n - k + 1, run i from 1 to k, take the gcd of multPos and i, divide the running value by i / factor and multiply by multPos / factor. The only difference is the last operation: the first uses a plain product, the second goes through ArithmeticUtils.mulAndCheck. Anyone changing the arithmetic has to change it twice and then convince themselves that the copies still agree.

The two can share the checked version because the check never fires in the smaller range. After step i the running value is the coefficient C(n - k + i, i), so no intermediate exceeds the largest coefficient for n up to 66, which is C(66, 33) = 7219428434016265740. That is below the long maximum of 9223372036854775807. When a product fits, mulAndCheck returns the same long as the plain multiplication, so the smaller range keeps its values and the larger range keeps its MathArithmeticException.

A small input shows it. For n = 62 and k = 2, multPos starts at 61. The first step gives 61, and the second has a gcd of 2, so it computes 61 / 1 * 31 = 1891. That is the result now through the plain product, and it is the result through mulAndCheck as well. At the tight end, the last step of C(66, 33) has multPos 66 and i 33, a gcd of 33, and doubles 3609714217008132870 to the value above, still without overflow.

I could instead drop the larger-n branch and keep the plain product, on the grounds that this routine is probably only entered for small n. I prefer not to: that would make correctness depend on every call site staying as it is, and a later call with a bigger n would wrap silently. Keeping the checked form costs one range test per step and needs no assumption about who calls it. I also leave the simpler multiply-then-divide branch before it alone, since it is a different calculation that avoids the gcd altogether.

The factorial methods have another kind of awkwardness. Each opens with a test for a negative argument whose body is empty, puts all the real work in the else, and throws NotPositiveException after the whole construct. The reader has to trace the fall-through to learn what the empty body means, and the comment on factorial has to explain it. Throwing inside the negative test removes a level of nesting and the need for that explanation, so the comment should then simply state which exception each bad range gives.

For factorial the order of decisions is unchanged: negative first, then the limit of 20, then the table. With n = -1 the present lines skip the empty body and reach the final throw; the new ones throw the same exception with the same argument straight away. With n = 21 both give MathArithmeticException, and with n = 20 both return the last entry they allow from FACTORIALS. PolyTerms passes term[j] to this method, so the signature and all three outcomes have to hold exactly.

In factorialLog I also want length declared where the summing begins, because the table path for arguments below 21 never uses it. The while loop with a hand-kept counter is an ordinary counted loop, so a for loop says the same thing. The terms are still added from ln 2 upward to arr in the same order, which matters: reordering a floating-point sum could alter the last bits of the result. For that reason I leave the summation itself as it is and only change its shape.

Tests should pin the boundaries rather than the structure. For the binomials, that means exact values at n = 62 and n = 66, including C(66, 33). For factorial, it means -1, 0, 20 and 21, checking the exception type and, for the negative case, the reported argument. For factorialLog, -1, 20 and 21 cover the throw, the last table lookup and the first summed value, and the summed value should be compared for exact equality with a plain ascending sum of logarithms.

@@ -104,21 +104,14 @@
                 result = result * multPos / i;
                 multPos++;
             }
-        } else if (n <= 66) {
+        } else {
             // divide out the common factor first to delay overflow
             int multPos = n - k + 1;
             for (int i = 1; i <= k; i++) {
                 long factor = ArithmeticUtils.gcd(multPos, i);
                 // Dividing by i/gcd first keeps intermediates smaller and stays exact, because
                 // i/gcd is coprime to multPos/gcd and so divides the previous coefficient.
-                result = result / (i / factor) * (multPos / factor);
-                multPos++;
-            }
-        } else {
-            // larger n: multiply with an overflow check
-            int multPos = n - k + 1;
-            for (int i = 1; i <= k; i++) {
-                long factor = ArithmeticUtils.gcd(multPos, i);
+                // Every coefficient up to n = 66 fits in a long; only larger n can overflow, and there
                 // mulAndCheck throws MathArithmeticException instead of wrapping past the long
                 // range.
                 result = ArithmeticUtils.mulAndCheck(result / (i / factor), multPos / factor);
@@ -142,36 +135,31 @@
     }
 
     /**
-     * 21! exceeds the long range, so n above 20 throws. Negative n falls through the empty branch
-     * to NotPositiveException.
+     * 21! exceeds the long range, so n above 20 throws MathArithmeticException. Negative n throws
+     * NotPositiveException.
      */
     public static long factorial(int n) {
         if (n < 0) {
-        } else {
-            if (n <= 20) {
-                return Combinatorics.FACTORIALS[n];
-            }
+            throw new NotPositiveException(LocalizedFormats.FACTORIAL_NEGATIVE_PARAMETER, Integer.valueOf(n));
+        }
+        if (n > 20) {
             throw new MathArithmeticException();
         }
-        throw new NotPositiveException(LocalizedFormats.FACTORIAL_NEGATIVE_PARAMETER, Integer.valueOf(n));
+        return Combinatorics.FACTORIALS[n];
     }
 
     public static double factorialLog(int arr) {
-        double length;
-        length = 0;
         if (arr < 0) {
-        } else {
-            if (arr < 21) {
-                return FastMath.log(Combinatorics.FACTORIALS[arr]);
-            }
-            // Above 20, ln(arr!) is summed as ln i for i = 2..arr.
-            int i = 2;
-            while (i <= arr) {
-                length += FastMath.log((double) i);
-                i++;
-            }
-            return length;
+            throw new NotPositiveException(LocalizedFormats.FACTORIAL_NEGATIVE_PARAMETER, Integer.valueOf(arr));
         }
-        throw new NotPositiveException(LocalizedFormats.FACTORIAL_NEGATIVE_PARAMETER, Integer.valueOf(arr));
+        if (arr < 21) {
+            return FastMath.log(Combinatorics.FACTORIALS[arr]);
+        }
+        // Above 20, ln(arr!) is summed as ln i for i = 2..arr.
+        double length = 0.0;
+        for (int i = 2; i <= arr; i++) {
+            length += FastMath.log(i);
+        }
+        return length;
     }
 }
